The test server always binds its two fixed default ports, so it collides with anything else on the machine that holds them, such as a second build or a local server. A port setting of 0 already makes the system pick a free port, but nobody can learn which one: the setting still reads 0 for the provider and for the tests. A malformed port setting ends in a bare NullPointerException. I want ports picked by the system to be reported back through the same settings before the webapp starts. A bad value should be rejected with a message naming the setting.

Today `start` fills in defaults for the two port settings and later hands each one to `setPort` through `Integer.getInteger`. Jetty treats a port of 0 as "any free port", so `-Dpelvemex.vasa.https.port=0` already gives a working HTTPS connector. But the number it binds is known only to the connector. The system property still says "0". The provider reads its settings from system properties, and the port settings are probably among them, since `setDefault` is documented as filling in what the provider reads. So the provider would advertise port 0, and a test could not build a URL to the server either.

The fix is to write the bound port back into the same property. The timing is the hard part. The webapp is deployed inside `server.start()`, and Jetty starts the handler before it starts the connectors. Writing the port after `server.start()` returns would therefore come too late for anything the provider reads while it deploys. I will call `open()` on both connectors myself, after they are added and before the webapp starts. `ServerConnector.open` binds the channel and makes `getLocalPort` meaningful. When Jetty later starts a connector that is already open, it keeps that channel instead of binding again, so the server listens on exactly the port I published.

One could skip the properties and offer static accessors that look up the connectors on the returned `Server`. That would serve the tests but not the provider, which runs inside the webapp and does not have the `Server` in hand. The properties are already the contract between this class and the provider, so I keep using them.

Binding early also means a busy port fails at `open`, before any deployment work is done. The `IOException` that Jetty throws names the address, which is clearer than a failure buried in startup. If the HTTPS connector binds and the HTTP one then fails, the first would stay bound for the rest of the JVM's life. So the second `open` sits in a try block that closes the HTTPS connector and rethrows the same `IOException`. That needs an import of `java.io.IOException`.

The same applies when `server.start()` itself throws. That happens, for example, when the webapp fails to deploy, because `setThrowUnavailableOnStartupException(true)` turns the failure into an exception. The channels I opened would probably stay bound. Depending on the Jetty version, the connectors may or may not have been started by then. I close both connectors and rethrow the original exception unchanged, so callers see the same failure as today with the ports released.

The second half is reading the value. `Integer.getInteger` returns null for a value it cannot decode, so "84 43" or an empty string becomes a NullPointerException when unboxed into `setPort`. The existing comment in `start` only talks about the missing case, which `setDefault` already covers. I add a small reader that takes the property, decodes it, and throws an `IllegalStateException` naming the setting and the offending text. It also rejects anything outside 0 to 65535. I use `Integer.decode` without trimming, exactly as `Integer.getInteger` does. That way every value accepted today, including forms like "0x20FB", still gives the same number.

To keep the four uses of each property name consistent (default, read, publish and print), I give the two names public constants next to `PASSWORD`. The literal strings stay the same, so nothing that sets them with -D changes.

Some examples. With `-Dpelvemex.vasa.https.port=0` today, the connector binds some free port and the property stays "0". Under the new lines, `port` returns 0, `open` binds, say, 50123, and the property reads "50123" before the provider deploys. With the value "84 43" today, the connector gets null and the unboxing throws a NullPointerException. Under the new lines, `start` throws an `IllegalStateException` with the message "pelvemex.vasa.https.port is not a port number: '84 43'". With no -D at all, the defaults 8443 and 8080 are bound and written back as "8443" and "8080", the same text they already had. With "70000", the new code stops with "pelvemex.vasa.https.port is out of range: 70000" instead of failing somewhere in the socket address.

There is one edge case for callers. Publishing overwrites the property, so a later `start` in the same JVM reads the resolved number rather than 0. If the first server is still running, that second start then fails to bind. A caller who wants a fresh free port each time has to set 0 again before each start. I write this in the javadoc of the new constants. The test that already uses `start()` never sets a port, so it gets the defaults exactly as now.

`main` should report where it is listening, because with 0 the user otherwise has no way to find the server. It now keeps the `Server` from `start`, prints the two published ports, and then joins as before. The file header and the class javadoc both describe the connectors. I extend them to say that the connectors are bound before the webapp deploys and that 0 is replaced by the bound port, so the comments stay true.

A test should pin down three things. Setting both ports to 0 yields two different nonzero numbers in the properties, and an HTTPS request to the published port succeeds. A non-numeric port makes `start` throw `IllegalStateException` with the setting's name in the message, and leaves nothing bound. When the HTTP port is taken by a plain `ServerSocket`, `start` throws and the HTTPS port is free again afterwards.

@@ -3,12 +3,15 @@
  * over HTTPS and plain HTTP. start first fills in provider settings as system properties, touching
  * only those not already set. It then creates a self-signed PKCS12 server key with keytool on the
  * first run and builds a TLS context that accepts any client certificate. Both connectors are
- * added before the webapp is deployed. main runs the server and blocks until it stops.
+ * added and bound before the webapp is deployed, and the ports they bound are written back into
+ * the port settings, so a port of 0 is seen as the one the system picked. main runs the server,
+ * reports its ports and blocks until it stops.
  */
 package com.pelvemex.intg.container;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -28,6 +31,7 @@
  * Jetty with an HTTPS connector on pelvemex.vasa.https.port that asks for the caller's client
  * certificate (any certificate is accepted here; the provider checks that one is present), and a
  * plain HTTP connector on pelvemex.vasa.http.port. The server key is made by keytool when missing.
+ * A port of 0 lets the system pick a free port; the setting then holds the port actually bound.
  */
 public class VasaProviderServer {
 
@@ -46,12 +50,41 @@
         }
     }
 
+    /**
+     * The setting naming the HTTPS port. After start it holds the bound port, so a 0 must be set
+     * again before another start that should pick a fresh port.
+     */
+    public static final String HTTPS_PORT = "pelvemex.vasa.https.port";
+
+    /**
+     * The setting naming the plain HTTP port. After start it holds the bound port, so a 0 must be
+     * set again before another start that should pick a fresh port.
+     */
+    public static final String HTTP_PORT = "pelvemex.vasa.http.port";
+
+    /**
+     * Reads a port setting the way Integer.getInteger decodes it, but names the setting and the
+     * bad value instead of returning null for text that is not a number.
+     */
+    private static int port(String key) {
+        String value = System.getProperty(key);
+        int port;
+        try {
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a port number: '" + value + "'", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(key + " is out of range: " + port);
+        }
+        return port;
+    }
+
     public static Server start() throws Exception {
-        // The ports must be set before the connectors read them with Integer.getInteger, which
-        // returns null when a property is missing; unboxing that null into setPort would throw a
-        // NullPointerException.
-        setDefault("pelvemex.vasa.https.port", "8443");
-        setDefault("pelvemex.vasa.http.port", "8080");
+        // The ports must be set before the connectors read them, so that port always finds a
+        // value to decode.
+        setDefault(HTTPS_PORT, "8443");
+        setDefault(HTTP_PORT, "8080");
         setDefault("pelvemex.vasa.workflow.default.timeout", "60000");
         setDefault("pelvemex.vasa.crashed.host.period", "60000");
         setDefault("pelvemex.vasa.vvols.thrift.startup.wait.ms", "1000");
@@ -98,11 +131,25 @@
         https.addCustomizer(secure);
         ServerConnector httpsConnector = new ServerConnector(server,
                 new SslConnectionFactory(ssl, "http/1.1"), new HttpConnectionFactory(https));
-        httpsConnector.setPort(Integer.getInteger("pelvemex.vasa.https.port"));
+        httpsConnector.setPort(port(HTTPS_PORT));
         ServerConnector httpConnector = new ServerConnector(server);
-        httpConnector.setPort(Integer.getInteger("pelvemex.vasa.http.port"));
+        httpConnector.setPort(port(HTTP_PORT));
         server.addConnector(httpsConnector);
         server.addConnector(httpConnector);
+
+        // Both connectors bind here, before the webapp is deployed, so that a port of 0 is already
+        // resolved when the provider reads its settings during server.start, and so that a busy
+        // port fails before any deployment work is done.
+        httpsConnector.open();
+        try {
+            httpConnector.open();
+        } catch (IOException e) {
+            httpsConnector.close();
+            throw e;
+        }
+        // server.start keeps the channels opened above rather than binding again.
+        System.setProperty(HTTPS_PORT, String.valueOf(httpsConnector.getLocalPort()));
+        System.setProperty(HTTP_PORT, String.valueOf(httpConnector.getLocalPort()));
 
         WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
         // Parent loader priority makes classes on the test classpath win over the webapp's own
@@ -112,12 +159,23 @@
         // context unavailable.
         webapp.setThrowUnavailableOnStartupException(true);
         server.setHandler(webapp);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A webapp that fails to deploy would otherwise leave the ports opened above bound.
+            httpsConnector.close();
+            httpConnector.close();
+            throw e;
+        }
         return server;
     }
 
     public static void main(String[] args) throws Exception {
+        Server server = start();
+        // The settings now hold the ports actually bound, which matters when 0 was asked for.
+        System.out.println("Provider listening on https port " + System.getProperty(HTTPS_PORT)
+                + " and http port " + System.getProperty(HTTP_PORT));
         // join keeps the main thread alive until the server stops.
-        start().join();
+        server.join();
     }
 }
